The photo viewer tests only ever open the viewer from the first grid cell. Position 0 is also the pager's default page, so a viewer that ignored which cell was tapped would still pass. The sync between the viewer and the grid's selected position is checked in one direction only, from 0 to 1. Nothing checks that the grid is still there after the viewer closes.

I want coverage for opening the viewer from a later cell, for paging back, and for returning to the grid. The logged-in setup should be shared rather than copied between tests.

Today `detailGridAndViewer` does everything inline. It opens the PHOTO tab, taps entry 0 to get a `PhotoDetailFragment` and waits for the grid's cell at adapter position 0. It then clicks that same cell, waits for an `ImageFragment` anywhere under the activity's fragment manager, pages the viewer to item 1, waits for `detail.selectedPosition == 1` and closes the viewer. Every step that involves a grid cell uses position 0.

This hides a real gap. When cell 0 is tapped, the viewer's pager is at item 0 whether or not the viewer honours the tapped position. A viewer that always started at the first photo would give "Photo 1-1" as the caption and pass every assertion here. Take two inputs. Tapping cell 0 gives current item 0 for both a correct and a broken viewer. Tapping cell 1 gives current item 1 for a correct viewer and 0 for a broken one. Only the second input can tell them apart, and no test supplies it.

The sync check has the same weakness. The test moves the pager from 0 to 1 and waits for `selectedPosition` to reach 1. A callback that only ever advanced the selection, or that set it once and never again, would pass. Paging in the other direction, from 1 back to 0, is never exercised. After the close, the test asserts only that no `PhotoViewerFragment` remains. It does not check that the detail fragment is still added and still holds the position the viewer left it at. That matters, because the shared-element return needs the grid in place.

I plan a new test, `viewerOpensAtTappedCell`. It opens the detail grid, waits for cell 1 and clicks it. It then asserts that `viewer.binding.photoPager.getCurrentItem()` is 1 and that `detail.selectedPosition` is already 1. Next it calls `setCurrentItem(0)`, waits for `selectedPosition` to return to 0 and asserts it. Finally it closes through `closeIcon`, waits for `!viewer.isAdded()` and asserts that `detail.isAdded()` is true and the selection is still 0.

The grid must have at least two cells for this to work. The existing test already pages the viewer to item 1, so the served data holds at least two photos for the first entry. I expect the grid shows the same set.

Writing this as a second copy of the setup would duplicate the launch, the tap, the grid wait and the viewer wait. So I'm pulling two private static helpers out of the first test. `openDetail` launches the PHOTO list, taps entry 0 and waits for grid position 0. It takes the two comments that explain why entry 0 is logged in and why the wait is needed. `openViewer(detail, position)` waits until the cell at `position` has a view holder, clicks it, waits for an `ImageFragment` and returns the `PhotoViewerFragment`. It keeps the comment about the viewer existing before its first page.

`openViewer` also waits for the requested cell, not only for cell 0. In the first test, position 0 is already laid out, so that extra wait returns at once. For position 1 it avoids a race with the grid still filling.

The first test then reads `openDetail()` followed by `openViewer(detail, 0)`. Its caption, maximum scale, screenshot, paging, transition and close assertions stay exactly as they are. The local `grid` variable goes away, since the helper now does the only click that used it. Both helpers declare `throws Exception` like the tests that call them, so whatever `HomeStart.runUntil` or `HomeStart.tap` throws still propagates unchanged.

I chose helpers over a JUnit `@Before`. The not-logged-in test must call `serveWith` before `launch`, so a shared setup method would break its ordering. The viewer is in the same package, so no new import is needed.

In the new test I don't assert any caption for the second photo. Its text depends on the served data, which this test has no line for. The pager position and `selectedPosition` are what actually pin down the behaviour.

`HomeStart.find` on the activity may return the offscreen page rather than the current one. That doesn't matter, because the wait only needs some `ImageFragment` to exist.

The header comment currently describes two tests and is updated to describe three. The not-logged-in test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Follows a photo from the PHOTO list to its detail grid and its full-screen viewer, then closes
- * the viewer. A second test serves the first entry as not logged in and checks that the tap opens
- * a web page instead. The class runs with native graphics and a fixed screen size so that the
+ * the viewer. A second test taps a later grid cell and checks that the viewer opens on that photo,
+ * that paging back moves the grid's selection back, and that closing returns to the grid. A third
+ * test serves the first entry as not logged in and checks that the tap opens a web page instead.
+ * The class runs with native graphics and a fixed screen size so that the
  * screenshots written under target/screenshots render at one size. Every view is found through
  * HomeStart.find, which also searches child fragment managers, so the pages inside the viewer can
  * be reached.
@@ -35,23 +37,14 @@
 
     @Test
     public void detailGridAndViewer() throws Exception {
-        ListFragment list = HomeStart.open(HomeStart.launch(), HomeTab.PHOTO);
-        // With the served data as it stands, the first photo is logged in, and the tap opens
-        // PhotoDetailFragment.
-        PhotoDetailFragment detail = HomeStart.tap(list, 0, PhotoDetailFragment.class);
-        RecyclerView grid = detail.binding.recyclerView;
-        // The grid fills after the fragment appears, so the test waits for its first cell before
-        // reading the header or taking a screenshot.
-        HomeStart.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // openDetail returns once the grid's first cell exists, so the header can be read and the
+        // screenshot taken.
+        PhotoDetailFragment detail = openDetail();
         assertEquals("Photo 1", detail.binding.title.getText().toString());
         assertEquals("2024.05.01 WED", detail.binding.startTime.getText().toString());
         AppStart.screenshot(HomeStart.activity.getWindow().getDecorView(), new File("target/screenshots/photo_grid.png"));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The test waits for an ImageFragment, which lives in the viewer's child fragment manager,
-        // because the viewer can be present before its first page exists.
-        HomeStart.runUntil(() -> HomeStart.find(HomeStart.activity.getSupportFragmentManager(), ImageFragment.class) != null);
-        PhotoViewerFragment viewer = HomeStart.find(HomeStart.activity.getSupportFragmentManager(), PhotoViewerFragment.class);
+        PhotoViewerFragment viewer = openViewer(detail, 0);
         ImageFragment page = HomeStart.find(viewer.getChildFragmentManager(), ImageFragment.class);
         assertEquals("Photo 1-1", page.binding.caption.getText().toString());
         // The viewer's image allows zoom up to four times.
@@ -73,6 +66,28 @@
         assertEquals(null, HomeStart.find(HomeStart.activity.getSupportFragmentManager(), PhotoViewerFragment.class));
     }
 
+    /** A tap on the second cell opens the viewer on that photo, and paging back follows it. */
+    @Test
+    public void viewerOpensAtTappedCell() throws Exception {
+        PhotoDetailFragment detail = openDetail();
+        PhotoViewerFragment viewer = openViewer(detail, 1);
+        // The viewer starts on the tapped cell rather than on the first photo, and the grid's
+        // selectedPosition already points at it.
+        assertEquals(1, viewer.binding.photoPager.getCurrentItem());
+        assertEquals(1, detail.selectedPosition);
+
+        viewer.binding.photoPager.setCurrentItem(0);
+        // Paging back must move selectedPosition back as well, not only forward.
+        HomeStart.runUntil(() -> detail.selectedPosition == 0);
+        assertEquals(0, detail.selectedPosition);
+
+        viewer.binding.closeIcon.performClick();
+        HomeStart.runUntil(() -> !viewer.isAdded());
+        // Closing the viewer returns to the grid, which stays added and keeps the last position.
+        assertEquals(true, detail.isAdded());
+        assertEquals(0, detail.selectedPosition);
+    }
+
     /** Not logged in: the tap opens the photo's detail_url. */
     @Test
     public void notLoggedInOpensDetailUrl() throws Exception {
@@ -84,4 +99,27 @@
         assertEquals(System.getProperty("api.base_url") + "pages/photo1.html",
                 HomeStart.tap(list, 0, WebPageFragment.class).getArguments().getString("load_url"));
     }
+
+    /** Opens the PHOTO list, taps the first entry and waits for the detail grid's first cell. */
+    private static PhotoDetailFragment openDetail() throws Exception {
+        ListFragment list = HomeStart.open(HomeStart.launch(), HomeTab.PHOTO);
+        // With the served data as it stands, the first photo is logged in, and the tap opens
+        // PhotoDetailFragment.
+        PhotoDetailFragment detail = HomeStart.tap(list, 0, PhotoDetailFragment.class);
+        RecyclerView grid = detail.binding.recyclerView;
+        // The grid fills after the fragment appears, so the wait is for its first cell.
+        HomeStart.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        return detail;
+    }
+
+    /** Clicks the grid cell at position and returns the viewer once its first page exists. */
+    private static PhotoViewerFragment openViewer(PhotoDetailFragment detail, int position) throws Exception {
+        RecyclerView grid = detail.binding.recyclerView;
+        HomeStart.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The wait is for an ImageFragment, which lives in the viewer's child fragment manager,
+        // because the viewer can be present before its first page exists.
+        HomeStart.runUntil(() -> HomeStart.find(HomeStart.activity.getSupportFragmentManager(), ImageFragment.class) != null);
+        return HomeStart.find(HomeStart.activity.getSupportFragmentManager(), PhotoViewerFragment.class);
+    }
 }
